When the list crosses its top threshold while the header banner is still fading, the header visibly jumps. The running fade is first forced to its end state, and only then does the opposite one start. A half-shown banner therefore flashes to full before it disappears, and a half-hidden one vanishes before it comes back. A change of direction should continue from whatever is on screen and take only the share of the 300ms that is left to cover. Uninterrupted fades should look as they do now. Refreshing the picture during a fade should leave the banner steadily shown.

The header has two fades, and each one owns a separate update listener. onFadeInUpdate moves the colors from the tinted palette to the defaults and sets the overlay alpha to 1f - fraction, so despite its name it hides the banner. onFadeOutUpdate does the reverse. Both listeners read only animatedFraction, and both animators always run from 0f to 1f. Neither fade can therefore begin anywhere except at its own far end.

That explains what happens on a change of direction. When fadeIn finds fadeState at 1, it calls fadeAnimator?.end(). This delivers a last frame with fraction 1 to onFadeOutUpdate, which sets overlayShown and puts the alpha at 1. Only after that does the hide animation start. fadeOut does the mirror image when fadeState is 2: the hide is finished, the card background comes back unless paused is set, and the show then starts from zero.

Take a show that has reached alpha 0.25 when the list passes the threshold. Under the present lines the alpha goes from 0.25 straight to 1 and then falls to 0 over 300ms, so a faint banner flashes before it leaves. In the other direction, take a hide whose alpha is down to 0.75 when the list returns to its top. The alpha drops to 0, the card background is painted and cleared again, and the banner climbs from nothing over another 300ms.

This is easy to trigger. The object is registered as a scroll listener on the home list, and scrolling is what calls fadeIn and fadeOut. A small movement back and forth around the threshold within 300ms is enough, and that is ordinary finger behaviour.

The missing piece is a record of where the header currently stands. I add tintFraction, which is 0 at the default look and 1 at the full tint, and I let one listener, onTintUpdate, serve both directions. It always interpolates from the default colors to the tinted ones at tintFraction and uses the same number as the overlay alpha. Hiding is then simply the same path walked from 1 to 0, so the second set of four evaluate calls is no longer needed.

animateTint starts that shared animation towards a target of 0f or 1f. If a fade is running, it keeps tintFraction as the last frame left it. If none is running, it sets tintFraction to 1f - target, so an idle fade covers the whole distance exactly as today. This also means that nothing else has to maintain tintFraction: the value matters only while fadeState is not 0, and places that show or hide the overlay directly need not touch it.

I considered ValueAnimator.reverse(), which also continues from the current position. It would run the same animator backwards, so a listener that recognises the last frame by fraction 1 would have to learn about direction as well. A new animator whose start value is tintFraction keeps the rule that fraction 1 means finished in either direction. I also considered keeping the two listeners and seeking the new animator to a matching point, but that leaves two copies of the same interpolation to keep in step.

The duration is scaled by the distance left. In the first example the hide now runs from 0.25 to 0 in 75ms, with no flash. In the second, the show runs from 0.75 to 1, also in 75ms, and the card background is never painted in between. A fixed 300ms would be simpler, but it has a bad case: if a show is reversed right after its first frame, the backgrounds are already cleared while the alpha is still 0, and the header would wait 300ms for its background. With the scaled duration the distance is zero, so the hide finishes at once.

The old animator has to be stopped without its last frame, because that frame is what causes the jump. cancel() does this, since it does not call the update listener. I put it in stopFade together with clearing the animator reference and fadeState. animateTint has to settle tintFraction before calling stopFade, because it uses fadeState to decide whether a fade was interrupted.

On the last frame I assign target itself to tintFraction and do not take the animated value. Adding a float difference to a start such as 0.3 can miss 0 or 1 by a rounding error, and the choice of the state argument compares with exactly 0f and 1f. That argument keeps its present values for a full fade: 2 at both ends of a hide, 1 at both ends of a show and 0 in between. resetBackground still runs at the end of a hide, so its paused behaviour is unaffected.

The guards in the two public functions need care because a fade changes overlayShown only on its final frame. While a show is still running, overlayShown may be false although there is something to hide, so fadeIn may return early only when fadeState is 0 as well. While a hide is running, overlayShown is still true, so fadeOut may take its shortcut only when no fade is active. The early returns for a fade already heading the right way stay, which matters because scrolling probably calls these functions on every scroll step.

refreshOverlay has a related fault. In its visible branch it sets the alpha to 1, but a running animator does not know this, and its next frame puts the alpha back to a partial value. With a show at 0.5, the header would go to 1, fall back to about 0.5 and climb again. Calling stopFade first in that branch makes the direct show final. The other branch keeps delegating to hideOverlay, so I leave it alone.

cancelFade and hideOverlay also stop a fade and then write the end state themselves, so both can use stopFade. For hideOverlay this replaces an end() whose final frame was overwritten immediately anyway: the background, default colors and zero alpha it leaves are the same. The page fragment calls refreshOverlay, fadeOut, cancelFade and hideOverlay without arguments, and no signature changes, so those calls keep compiling.

A test should pin down the reversals above all. With a show stopped at 0.25, fadeIn(true) must never produce an alpha above 0.25 and must end at 0 with overlayShown false. With a hide at 0.75, fadeOut(true) must never go below 0.75 and must not paint the card background. Further cases worth covering are a full fade in each direction still taking 300ms, a reversal straight after the first frame, and refreshOverlay during a show leaving the alpha at 1 on later frames.

@@ -102,10 +102,19 @@
     private var scrollThreshold = 0
     /**
      * 0 when no fade runs, 1 while the animation that shows the overlay runs, 2 while the
-     * animation that hides it runs; each update listener sets it on its first frame and clears it
-     * on its last, and hideOverlay and cancelFade also clear it.
+     * animation that hides it runs; animateTint sets it, and the last frame of the animation or
+     * stopFade clears it.
      */
     private var fadeState = 0
+    /**
+     * Position of the running fade between the default look (0) and the full tint (1), which is
+     * also the overlay's alpha; only meaningful while fadeState is not 0.
+     */
+    private var tintFraction = 0f
+    /**
+     * Milliseconds for a fade over the whole distance; a reversed fade takes its share of this.
+     */
+    private const val FADE_DURATION = 300L
     /**
      * True once the list has scrolled past scrollThreshold; while set, fadeIn and fadeOut need
      * force and hideOverlay returns early.
@@ -182,66 +191,65 @@
     }
 
     /**
-     * Update listener of the animation started by fadeIn: moves every color from the tinted
-     * palette back to the defaults while the overlay alpha falls from 1 to 0.
-     */
-    private fun onFadeInUpdate(animator: ValueAnimator) {
-        val fraction = animator.animatedFraction
-        // On the last frame the overlay is marked hidden and the idle state restored before the
-        // card background returns (unless paused); ending the animator early also lands here.
-        if (fraction == 1f) {
-            overlayShown = false
+     * Starts the animation shared by fadeIn (target 0) and fadeOut (target 1). A running fade is
+     * taken over at its current tintFraction, so the header never jumps. Example: a show reversed
+     * at 0.25 hides from 0.25 to 0 in 75ms.
+     */
+    private fun animateTint(target: Float) {
+        // Without a running fade the header rests at the opposite end. This has to be decided
+        // before stopFade clears fadeState.
+        if (fadeState == 0) {
+            tintFraction = 1f - target
+        }
+        stopFade()
+        fadeState = if (target == 1f) 1 else 2
+        // Backgrounds go first so the overlay is visible as soon as its alpha starts rising.
+        if (target == 1f) {
+            clearBackgrounds()
+        }
+        val animator = ValueAnimator.ofFloat(tintFraction, target)
+        animator.duration = (FADE_DURATION * Math.abs(target - tintFraction)).toLong()
+        animator.addUpdateListener { onTintUpdate(it, target) }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade where it is; cancel sends no last frame to onTintUpdate, so colors,
+     * alpha and overlayShown stay as they are.
+     */
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeState = 0
+    }
+
+    /**
+     * Update listener of the animation started by animateTint: places every color between its
+     * default (0) and its tinted value (1) and gives the overlay the same fraction as alpha.
+     */
+    private fun onTintUpdate(animator: ValueAnimator, target: Float) {
+        val finished = animator.animatedFraction == 1f
+        // The last frame takes the target itself, so rounding cannot leave it just beside 0 or 1.
+        val fraction = if (finished) target else animator.animatedValue as Float
+        tintFraction = fraction
+        // The idle state is restored before the card background returns (unless paused).
+        if (finished) {
+            overlayShown = target == 1f
             fadeState = 0
-            resetBackground()
-        }
-        // Example: at fraction 0.5 each color is halfway between its tinted and its default value.
-        val normal = ArgbEvaluatorCompat.getInstance().evaluate(fraction, renderNormalColor, normalBlack) as Int
-        val selected = ArgbEvaluatorCompat.getInstance().evaluate(fraction, renderSelectedColor, selectedBlack) as Int
-        val lottie = ArgbEvaluatorCompat.getInstance().evaluate(fraction, renderLottieColor, selectedBlack) as Int
-        val bg = ArgbEvaluatorCompat.getInstance().evaluate(fraction, renderBgColor, bgBlack) as Int
-        val state: Int = when (val result = if (fraction == 0f || fraction == 1f) Success(2) else Failure()) {
-            is Failure -> 0
-            is Success -> result.value
-        }
-        applyColors(normal, selected, lottie, bg, state)
-        // The first frame marks this fade as running, which makes a later fadeIn return and a
-        // later fadeOut end it first.
-        if (fraction == 0f) {
-            fadeState = 2
-        }
-        overlayView?.alpha = 1f - fraction
-    }
-
-    /**
-     * Update listener of the animation started by fadeOut: the reverse of onFadeInUpdate, moving
-     * from the defaults to the tinted palette while the overlay alpha rises from 0 to 1.
-     */
-    private fun onFadeOutUpdate(animator: ValueAnimator) {
-        val fraction = animator.animatedFraction
-        // Backgrounds go on the first frame so the overlay is visible as soon as its alpha starts
-        // rising.
-        if (fraction == 0f) {
-            clearBackgrounds()
-        }
-        // On the last frame the overlay counts as fully shown, which lets a later fadeIn start its
-        // animation.
-        if (fraction == 1f) {
-            overlayShown = true
-            fadeState = 0
-            clearBackgrounds()
-        }
+            if (overlayShown) clearBackgrounds() else resetBackground()
+        }
+        // Example: at fraction 0.5 each color is halfway between its default and its tinted value.
         val normal = ArgbEvaluatorCompat.getInstance().evaluate(fraction, normalBlack, renderNormalColor) as Int
         val selected = ArgbEvaluatorCompat.getInstance().evaluate(fraction, selectedBlack, renderSelectedColor) as Int
         val lottie = ArgbEvaluatorCompat.getInstance().evaluate(fraction, selectedBlack, renderLottieColor) as Int
         val bg = ArgbEvaluatorCompat.getInstance().evaluate(fraction, bgBlack, renderBgColor) as Int
-        val state: Int = when (val result = if (fraction == 0f || fraction == 1f) Success(1) else Failure()) {
-            is Failure -> 0
-            is Success -> result.value
+        val state = when {
+            fraction != 0f && fraction != 1f -> 0
+            target == 1f -> 1
+            else -> 2
         }
         applyColors(normal, selected, lottie, bg, state)
-        if (fraction == 0f) {
-            fadeState = 1
-        }
         overlayView?.alpha = fraction
     }
 
@@ -252,6 +260,8 @@
     fun refreshOverlay() {
         overlayView?.setImageBitmap(overlayBitmap)
         if (enabled && !scrolling) {
+            // Otherwise the next frame of a running fade would undo the alpha set below.
+            stopFade()
             applyColors(renderNormalColor, renderSelectedColor, renderLottieColor, renderBgColor, 0)
             clearBackgrounds()
             overlayView?.alpha = 1f
@@ -719,8 +729,8 @@
     }
 
     /**
-     * Animates the tinted palette and the overlay back out over 300ms; onScrolled calls it once
-     * the list passes the threshold.
+     * Animates the tinted palette and the overlay back out, over 300ms or less when it reverses a
+     * running show animation; onScrolled calls it once the list passes the threshold.
      */
     fun fadeIn(force: Boolean = false) {
         if (!bound) return
@@ -732,23 +742,16 @@
             is Success -> {}
             else -> throw NoWhenBranchMatchedException()
         }
-        // A running show animation is finished first, which marks the overlay fully shown; a
-        // running hide animation is left alone.
-        when (fadeState) {
-            1 -> fadeAnimator?.end()
-            2 -> return
-        }
-        // There is nothing to hide unless the overlay is fully shown.
-        if (!overlayShown) return
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
-        animator.addUpdateListener { onFadeInUpdate(it) }
-        animator.start()
-        fadeAnimator = animator
-    }
-
-    /**
-     * Animates the overlay in over 300ms and moves the header to the tinted palette; onScrolled
+        // A running hide animation is left alone.
+        if (fadeState == 2) return
+        // There is nothing to hide unless the overlay is fully shown or on its way in.
+        if (fadeState == 0 && !overlayShown) return
+        animateTint(0f)
+    }
+
+    /**
+     * Animates the overlay in and moves the header to the tinted palette, over 300ms or less when
+     * it reverses a running hide animation; onScrolled
      * calls it while the list stays near its top.
      */
     fun fadeOut(force: Boolean = false) {
@@ -758,24 +761,16 @@
             is Success -> {}
             else -> throw NoWhenBranchMatchedException()
         }
-        // A running show animation is left alone; a running hide animation is finished first,
-        // which resets overlayShown and restores the card background before this one starts.
-        when (fadeState) {
-            1 -> return
-            2 -> fadeAnimator?.end()
-        }
+        // A running show animation is left alone.
+        if (fadeState == 1) return
         // Already fully shown: only reassert the cleared backgrounds and tinted colors, with no
-        // animation.
-        if (overlayShown) {
+        // animation. overlayShown stays true during a hide, so that case is excluded here.
+        if (fadeState == 0 && overlayShown) {
             clearBackgrounds()
             applySelectedColors()
             return
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
-        animator.addUpdateListener { onFadeOutUpdate(it) }
-        animator.start()
-        fadeAnimator = animator
+        animateTint(1f)
     }
 
     /**
@@ -784,8 +779,7 @@
      */
     fun cancelFade() {
         if (!bound) return
-        fadeAnimator?.cancel()
-        fadeState = 0
+        stopFade()
         overlayShown = false
         overlayView?.alpha = 0f
     }
@@ -1044,18 +1038,15 @@
 
     /**
      * Hides the overlay at once and restores the card background and default colors; it is skipped
-     * when unbound, paused or scrolled. A running fade is ended first, so its final frame runs
-     * before the state is overwritten.
+     * when unbound, paused or scrolled. A running fade is stopped first, so no later frame can
+     * bring the overlay back.
      */
     fun hideOverlay() {
         QGLog.d("HotBgManager", "fade$fadeState")
         if (!bound) return
         if (paused) return
         if (scrolling) return
-        if (fadeState != 0) {
-            fadeAnimator?.end()
-        }
-        fadeState = 0
+        stopFade()
         overlayShown = false
         resetBackground()
         applyDefaultColors()
